The document detail screen only understands its document and event UUID arguments when they are stored as `UUID` objects. A launch that carries plain strings cannot open it: a textual document UUID fails with a cast error, and a textual event UUID is silently dropped.

Let both arguments also be given as text, with or without dashes, in either letter case, ignoring surrounding whitespace. Document text that is not a UUID should fail with an `IllegalArgumentException` naming the argument and the text; such event text should count as no event. `UUID` objects, absent arguments and the type argument must behave as they do now.

The filter for this screen is built from the fragment's arguments, and the two UUIDs are read with `bundle.getSerializable(...)`. The document UUID goes through a hard cast, `as UUID`, and the event UUID goes through a safe cast, `as? UUID`. Both casts accept exactly one representation, a `java.util.UUID` instance. The document type, in contrast, is already read with `getString`, so one bundle mixes two conventions.

That matters because `String` is itself `Serializable`. When a caller stores a UUID as text, `getSerializable` returns that `String` without complaint, and the failure only appears at the cast. For the document the result is a `ClassCastException`, which describes classes and does not say which argument is at fault. For the event the result is worse in practice: `as? UUID` yields null, so the filter looks as if no event had been requested and nothing points at the lost value.

Take the document argument "6f1c2a9e-3b74-4d58-9c0e-1a2b3c4d5e6f" stored as a string. Under the present lines `as UUID` throws, although the text identifies a document perfectly well. With the new reading the same string becomes the equal `UUID` and the filter is constructed. If that string sits under the event key, the present lines put null into the filter, while the new ones put the parsed `UUID` there.

A second example is the compact spelling "6f1c2a9e3b744d589c0e1a2b3c4d5e6f", which has 32 hexadecimal digits and no dashes. Today it fails or vanishes in the same way as the dashed text. `UUID.fromString` alone would not help, because it expects the dashes. I therefore cut the digits into groups of 8, 4, 4, 4 and 12, join them with dashes and only then parse. The result is the same `UUID` as in the first example.

The conversion belongs at the point where the arguments become a `MyDocumentsDetailFilter`. The filter already takes a `UUID` for the document and a nullable `UUID` for the event, so resolving the text there means that no consumer of the filter has to learn about a second representation. Asking every launcher to convert first is the alternative, but it repeats the parsing at each entry point and leaves the silent loss of the event in place for any launcher that forgets.

I do not want to wrap `UUID.fromString` in a try block and treat whatever it accepts as valid. It is lenient about group lengths: "1-1-1-1-1" parses into a `UUID` padded with zeros. A truncated document identifier would then open the screen for a document that nobody asked for. Checking the shape first avoids that, and it also means that `fromString` only ever receives text it can parse, so no exception has to be caught.

The check uses two patterns, one for the dashed form and one for the compact form. I prefer two patterns to one with optional dashes, because optional dashes would also admit half-dashed text, which is more likely damaged than intended. Both patterns are derived from the same list of group lengths that drives the insertion of dashes, so the three cannot drift apart. The digit class covers both letter cases, and `UUID` equality does not depend on the case of the source text.

Whitespace around the text is trimmed before matching, since a stray space or newline at the ends does not make the identifier ambiguous. Whitespace inside the text still fails both patterns. An empty or blank string matches neither pattern and is handled like any other unreadable text.

The two arguments need different answers to unreadable text, and the present casts already show which. The document is mandatory, so its reader throws. I use `requireNotNull` with a message that contains the key and the offending text, which gives an `IllegalArgumentException`. For such text this replaces the `ClassCastException`, and it is a change that a caller could notice. The event is optional, so its reader returns null, which is also what unreadable event text produces today.

For everything that is not a `String`, I keep the original casts inside the two readers. An absent document argument still reaches `value as UUID` with null and throws, and a value of some other serializable type still fails that cast. An absent event, or one of another type, still becomes null through `as? UUID`. A launcher that stores real `UUID` objects gets the very same objects in its filter as before.

The type argument stays as it is. It is already textual, and a missing value still reaches `convertType` as an empty string. Normalising it as well would alter what that function receives, and the need here concerns only the UUIDs.

The shape of the module has to stay fixed too. The generated factory calls `provideDocumentFilter(fragment)`, and the generated host component creates the module with `new MyDocumentsDetailModule()`. Neither the provider's parameter nor the constructor needs to change, so I put the helpers at file level as private functions. That keeps the class limited to bindings and adds nothing to the graph. The only new import is `android.os.Bundle`, the receiver type of the two readers.

Two comments need attention. The one above the filter construction says that the document UUID uses a hard cast and throws for another type, which stops being true for text, so it has to describe the new rule. The header of the file should also say that text is accepted, because someone writing a launcher needs that fact without reading the parser.

Tests should go through `provideDocumentFilter` with a fragment whose arguments are set, which probably calls for an Android-capable test environment because of `Bundle`. They should pin down that a `UUID`, the dashed text, the compact text, upper-case text and padded text all give equal filters for both arguments. They should also check that "1-1-1-1-1" and a blank string throw an `IllegalArgumentException` containing the key for the document, and give null for the event. Finally, an absent document must still throw and an absent event must still be null.

@@ -6,9 +6,15 @@
  * and PassageDI, feed the timeline component and the CRUD repository, and the repository backs the
  * list interactor. The view model comes from the fragment's ViewModelStore through
  * MyDocumentsDetailVMFactory.
+ *
+ * The document and event UUID arguments may each be stored as a java.util.UUID or as its text, so
+ * a launch that carries only strings can open the screen too. The text may be written with or
+ * without dashes, in either letter case and with whitespace around it. It is resolved while the
+ * filter is built, so everything that works with the filter sees plain UUID values.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.di
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
@@ -44,6 +50,22 @@
 import ru.gardetra.sbis.my_documents_utils.di.MobileDocflowFactory
 import ru.gardetra.sbis.my_documents_utils.di.PassageFactory
 
+private const val HEX_DIGIT = "[0-9a-fA-F]"
+
+private const val UUID_GROUP_SEPARATOR = "-"
+
+// Number of hexadecimal digits in each group of a UUID's text, in order. Both patterns below and
+// the insertion of dashes into compact text are derived from this one list.
+private val UUID_GROUP_LENGTHS = listOf(8, 4, 4, 4, 12)
+
+// The usual text of a UUID, with a dash between the groups.
+private val DASHED_UUID = Regex(
+    UUID_GROUP_LENGTHS.joinToString(UUID_GROUP_SEPARATOR) { length -> "$HEX_DIGIT{$length}" }
+)
+
+// The same digits written without any dash.
+private val COMPACT_UUID = Regex("$HEX_DIGIT{${UUID_GROUP_LENGTHS.sum()}}")
+
 @Module
 internal class MyDocumentsDetailModule {
 
@@ -173,12 +195,12 @@
         // requireArguments throws when the fragment has no Bundle, so the fragment must be created
         // with its arguments set.
         val bundle = fragment.requireArguments()
-        // The document UUID uses a hard cast and throws when absent or of another type, the event
-        // UUID uses a safe cast and becomes null, and a missing type string reaches convertType as
-        // an empty string.
+        // Either UUID may be stored as a UUID or as its text. The document UUID is mandatory and
+        // throws when it is absent, unreadable or of another type, whereas the event UUID becomes
+        // null in those cases. A missing type string reaches convertType as an empty string.
         return MyDocumentsDetailFilter(
-            bundle.getSerializable(MyDocumentsDetailFragment.BUNDLE_KEY_DOCUMENT_UUID) as UUID,
-            bundle.getSerializable(MyDocumentsDetailFragment.BUNDLE_KEY_EVENT_UUID) as? UUID,
+            bundle.requireUuid(MyDocumentsDetailFragment.BUNDLE_KEY_DOCUMENT_UUID),
+            bundle.findUuid(MyDocumentsDetailFragment.BUNDLE_KEY_EVENT_UUID),
             MyDocumentsType.convertType(bundle.getString(MyDocumentsDetailFragment.BUNDLE_KEY_TYPE) ?: "")
         )
     }
@@ -227,3 +249,51 @@
         return MyDocumentsAttachmentsHolder(component.dependency.createAttachmentCardListViewer())
     }
 }
+
+// Reads a mandatory UUID argument. Text that is not a UUID is rejected with the key and the text in
+// the message, so that the launch that passed it can be corrected.
+private fun Bundle.requireUuid(key: String): UUID {
+    val value = getSerializable(key)
+    return if (value is String) {
+        requireNotNull(parseUuid(value)) {
+            "Argument $key must hold a UUID, but its text is \"$value\""
+        }
+    } else {
+        // The hard cast throws when the argument is absent or of another type.
+        value as UUID
+    }
+}
+
+// Reads an optional UUID argument. An absent value, unreadable text and a value of another type all
+// count as no UUID.
+private fun Bundle.findUuid(key: String): UUID? {
+    val value = getSerializable(key)
+    return if (value is String) {
+        parseUuid(value)
+    } else {
+        value as? UUID
+    }
+}
+
+// Returns null when the text is not a complete UUID. The shape is checked first because
+// UUID.fromString also accepts groups that are too short, such as "1-1-1-1-1", and would turn a
+// damaged identifier into a different one.
+private fun parseUuid(text: String): UUID? {
+    val trimmed = text.trim()
+    return when {
+        DASHED_UUID.matches(trimmed) -> UUID.fromString(trimmed)
+        COMPACT_UUID.matches(trimmed) -> UUID.fromString(insertGroupSeparators(trimmed))
+        else -> null
+    }
+}
+
+// Expects text that matches COMPACT_UUID, so the groups cover it exactly.
+private fun insertGroupSeparators(compact: String): String {
+    var start = 0
+    return UUID_GROUP_LENGTHS.joinToString(UUID_GROUP_SEPARATOR) { length ->
+        val end = start + length
+        val group = compact.substring(start, end)
+        start = end
+        group
+    }
+}
